The replay format for this utility function is spelled out twice. verboseToString() hard-codes the "extantDemand" and "utility" key text, and the replay code repeats the same literals with its own parsing steps. A rename on one side would quietly break round-tripping. The writer and reader should share one definition of the keys. The written text and the parse behaviour must stay exactly as they are.

Today verboseToString() builds its text with the literals " extantDemand=" and ", utility=1}", glued around the halved LDDemand. On the other side, replayFromTypedSplitInternal fetches map.get("extantDemand") and map.get("utility") into two temporary strings. It then calls Float.parseFloat on each and doubles the demand. The key names exist only as repeated string literals in two methods far apart in the class. Nothing ties them together, so a typo or rename in one place produces a replay that fails with a NullPointerException from parseFloat instead of a compile error. The temporary string variables also add noise without adding meaning.

I want one private constant per key, declared next to verboseToString() so the writer visibly owns them. Next to them goes a small private static helper that looks up a key in the split map and parses it as a float. Both sides then refer to the same names. The replay body shrinks to two readable lines: the demand read and doubled, and the utility read. I considered adding a constant for "__NO_KEY__" as well. That key belongs to the shared splitter, not to this class's format, so it stays as it is. I also keep the doubling in the replay rather than hiding it inside the helper. The helper is generic, and the doubling is specific to the demand entry, which the existing comment already explains.

The output text must not change, because saved traces and other replay code rely on it. The new builder appends "{", the short class name, a space, the demand key, "=", LDDemand, ", ", the utility key and "=1}". For a function built with demand 10, LDDemand is 5.0 and the result is "{LogExpUtilityFunction extantDemand=5.0, utility=1}" both before and after. Replaying that string reads 5.0, doubles it to 10.0 and constructs a function whose LDDemand is again 5.0. The ignored utility value of 1 is still parsed and passed to the two-argument constructor.

Error behaviour also stays the same. The helper calls Float.parseFloat(map.get(key)) directly, so a missing key still throws NullPointerException and a malformed value still throws NumberFormatException. The demand is parsed before the utility, as now. The only difference is that each lookup happens right before its parse, which cannot matter for a plain map lookup. problemsEncountered is still returned empty, and the existing comment saying so stays accurate. The comment in verboseToString about utility always being written as 1 also remains true.

A test should pin the round trip. Build a function with demand 10, replay its verboseToString() output through replayFromWholeToString, and check that getMaxAllocation() returns 10 and getUtility(7.5f) returns 0.25. A second test should assert the exact verbose string, so any future change to the key constants that alters the stored format is caught.

@@ -92,6 +92,24 @@
 				"Program check: Not implemented.");
 	}
 
+	/**
+	 * Key under which verboseToString() writes the halved demand and the replay reads it back.
+	 */
+	private static final String EXTANT_DEMAND_KEY = "extantDemand";
+
+	/**
+	 * Key under which verboseToString() writes the utility and the replay reads it back.
+	 */
+	private static final String UTILITY_KEY = "utility";
+
+	/**
+	 * looks up the given key in a split replay map and parses it as a float
+	 */
+	private static float readFloat(final Map<String, String> map,
+			final String key) {
+		return Float.parseFloat(map.get(key));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,8 +119,8 @@
 		// The halved demand is written, and utility is always written as 1, matching the ignored
 		// constructor argument.
 		return new StringBuilder().append("{").append(shortClassName).append(
-				" extantDemand=").append(LDDemand).append(", utility=1}")
-				.toString();
+				" ").append(EXTANT_DEMAND_KEY).append("=").append(LDDemand)
+				.append(", ").append(UTILITY_KEY).append("=1}").toString();
 	}
 
 	/**
@@ -145,14 +163,9 @@
 		
 		// A missing or malformed entry makes parseFloat throw. problemsEncountered is always
 		// returned empty.
-		final String extantDemandStr = map
-				.get("extantDemand");
-		final String utilStr = map
-				.get("utility");
-		
 		// the printed demand is the halved one, so double it back
-		final float extantDemand = Float.parseFloat(extantDemandStr)*2.0f;
-		final float util = Float.parseFloat(utilStr);
+		final float extantDemand = readFloat(map, EXTANT_DEMAND_KEY)*2.0f;
+		final float util = readFloat(map, UTILITY_KEY);
 
 		final LogExpUtilityFunction ut = new LogExpUtilityFunction(
 				extantDemand, util);
